An advertisement stores the programs it belongs to as packed ts id and service id values. Callers can only get at the raw list, so to ask whether an ad belongs to a given program, or to add one, they must pack and unpack the bits themselves. The class should handle both directly.

Each entry in relatedProgIdentity is a long with the ts id in the high 32 bits and the service id in the low 32 bits. The class already knows this layout: getAllTsId takes (value >> 32) & 0xFFFFFFFFL, and getAllServiceId takes value & 0xFFFFFFFFL. Outside code gets the raw list through getRelateProgIds, while NetADManager in the same package assigns the field directly. So code that wants to show an ad on the current channel has to repeat the same shifts and masks. It is easy to get the packing wrong there. Writing (long) tsId << 32 | serviceId with a negative serviceId sign-extends and fills the whole high half.

I want two public operations built on the layout this class already uses. addRelatedProg(tsId, serviceId) packs and appends an entry. isRelatedTo(tsId, serviceId) reports whether any entry matches. I will not parse the comma-joined strings from toString, because that would be slow and would only work on the JSON form. Matching compares the two masked halves separately, exactly the way the existing getters split them. So an id counts as related exactly when it would appear in the tsIds/serviceIds output at the same position. Packing goes through a small private static helper. It masks the service id to 32 bits before the OR, so a negative int cannot corrupt the ts half.

Examples. For an entry 0x0000000500000007, isRelatedTo(5, 7) returns true and isRelatedTo(7, 5) returns false. addRelatedProg(5, -1) stores 0x00000005FFFFFFFF. The existing getters then report ts id 5 and service id 4294967295, and isRelatedTo(5, -1) is true because both sides are masked the same way. An empty list makes isRelatedTo return false.

Nothing existing changes. getRelateProgIds still returns the same list object, and NetADManager can still assign the field directly. toString output is unaffected except that entries added through the new method appear in it. A test should pin down the round trip from addRelatedProg to isRelatedTo, including negative ids. It should also check that swapped ts and service ids do not match.

@@ -74,6 +74,24 @@
         // outputs.
         return relatedProgIdentity;
     }
+
+    // Adds a related program, packing the ts id into the high 32 bits and the service id into
+    // the low 32 bits.
+    public void addRelatedProg(int tsId, int serviceId) {
+        relatedProgIdentity.add(toProgIdentity(tsId, serviceId));
+    }
+
+    // Returns true if one of the related program identities carries this ts id and service id.
+    public boolean isRelatedTo(int tsId, int serviceId) {
+        long ts = tsId & 0xFFFFFFFFL;
+        long service = serviceId & 0xFFFFFFFFL;
+        for (Long identity : relatedProgIdentity) {
+            long value = identity.longValue();
+            if (((value >> 32) & 0xFFFFFFFFL) == ts && (value & 0xFFFFFFFFL) == service)
+                return true;
+        }
+        return false;
+    }
     
     //得到所有相关节目的Ts_id
     private String getAllTsId(){
@@ -103,6 +121,11 @@
     	}
     	return sb.toString();
     }
+
+    // Packs a program identity the way getAllTsId and getAllServiceId split it.
+    private static long toProgIdentity(int tsId, int serviceId) {
+        return ((long) tsId << 32) | (serviceId & 0xFFFFFFFFL);
+    }
     
     @Override
     public String toString() {
